The user type and the push, GPS and Bluetooth permission flags on a user record are plain single characters. When one of them has never been filled in, the getter still hands back a character, and nothing in the class tells the caller that it is only an empty default. Code that displays or forwards a flag can therefore mistake a missing answer for a real one. Callers should be able to ask, for each of these four values, whether it has been given, and to put it back to not given. Existing getters and setters must keep behaving as they do.

The user type and the three permission flags are each held as one primitive char, as the comment above mstUserType says. That field has no initialiser, so Java starts it at the character with code zero, and the flags presumably start the same way. The getters return the field as it is. A caller asking a fresh record for getPushPermissionFlag probably gets that zero character, with nothing to say that it means no answer has been stored.

This is easy to get wrong because the zero character looks like nothing in particular. It is not the digit '0', whose code is 48, and it is not a space. Appended to a string it adds an invisible character, and compared with '0' or '1' it matches neither, so a two-way branch quietly sends it down the else side. A caller can test for it by hand, but must first know the language default and then repeat a bare literal wherever the question comes up. The class owns these fields, so it should answer.

I want one named value for the unset state and one question per field. UNSET_CHAR is '\0', exactly what an untouched char field already contains, so a new record counts as unset with no change to how it is built. Making the constant public also gives callers a clear way to reset a field: they pass it to the existing setter. The four methods, hasMstUserType, hasPushPermissionFlag, hasGpsPermissionFlag and hasBluetoothPermissionFlag, each compare their own field with that constant and do nothing else.

Two other designs come to mind. Boxing the fields as Character would make null the unset state, but then the char getters would either have to change their return type or fail when unboxing null, and either would hurt present callers. A separate boolean beside each field would be a second piece of state to keep in step, and it would also have to travel in the Parcel, where reading is by position. Deriving the answer from the char itself needs no new state, so nothing about the Parcel has to change.

For a concrete case, take a new MstUserDetail on which only setPushPermissionFlag('0') is called. Today getPushPermissionFlag returns '0' and getMstUserType returns the zero character, and the caller must work out that the second is merely a default. With the new methods those getters return the same two values, while hasPushPermissionFlag gives true and hasMstUserType gives false. If the caller then passes UNSET_CHAR to setPushPermissionFlag, hasPushPermissionFlag gives false again.

The naming carries a small risk. A method called hasPushPermissionFlag could be read as saying the user allowed push messages, when a stored '0' makes it true just as a stored '1' does. I therefore say in each comment on the flag methods that it reports presence and not consent. I do not add methods that interpret the flags, because nothing in these lines settles which character means allowed. I also prefer the has prefix to an is prefix, since a bean-style mapper could take an is method for an extra boolean property; whether the program uses such a mapper still has to be checked.

These records also move between components: CouponUserDetail reads one back with readParcelable and accepts one through setUserDetail. The unset state should survive that trip, because a char with code zero fits in an int and narrows back to the same char, but the read and write code deserves a check on that point. The long ids, such as companyId, stay out of this, as whether zero is a valid id is a different question.

A test should pin down that all four methods give false on a new record, that each turns true for both '0' and '1', and that setting one field leaves the other three answers alone. It should also set a field back to UNSET_CHAR and expect false. Finally, it should send a partly filled record through a Parcel and confirm that the four answers are the same on the far side.

@@ -16,7 +16,15 @@
 	private long companyId;
 	
 	/**
-	 * The type and the three permission flags are each one char, not a string.
+	 * What the type and the permission flags hold while no value has been given. This is the Java
+	 * default for a char, so a new record starts with it. It is not the digit '0'. Passing it to
+	 * one of their setters puts that field back to unset.
+	 */
+	public static final char UNSET_CHAR = '\0';
+
+	/**
+	 * The type and the three permission flags are each one char, not a string. Each one is
+	 * UNSET_CHAR until a value is given.
 	 */
 	private char mstUserType;
 	
@@ -100,6 +108,14 @@
 		return bluetoothPermissionFlag;
 	}
 
+	/**
+	 * Tells whether the Bluetooth flag has been given a value. It does not tell whether the user
+	 * allowed Bluetooth.
+	 */
+	public boolean hasBluetoothPermissionFlag() {
+		return bluetoothPermissionFlag != UNSET_CHAR;
+	}
+
 	public long getCompanyId() {
 		return companyId;
 	}
@@ -124,6 +140,14 @@
 		return gpsPermissionFlag;
 	}
 
+	/**
+	 * Tells whether the GPS flag has been given a value. It does not tell whether the user
+	 * allowed GPS.
+	 */
+	public boolean hasGpsPermissionFlag() {
+		return gpsPermissionFlag != UNSET_CHAR;
+	}
+
 	public long getMstUserId() {
 		return mstUserId;
 	}
@@ -132,8 +156,23 @@
 		return mstUserType;
 	}
 
+	/**
+	 * Tells whether the user type has been given a value.
+	 */
+	public boolean hasMstUserType() {
+		return mstUserType != UNSET_CHAR;
+	}
+
 	public char getPushPermissionFlag() {
 		return pushPermissionFlag;
+	}
+
+	/**
+	 * Tells whether the push flag has been given a value. It does not tell whether the user
+	 * allowed push messages.
+	 */
+	public boolean hasPushPermissionFlag() {
+		return pushPermissionFlag != UNSET_CHAR;
 	}
 
 	public String getUpdateDate() {
